The alert list adapter can only be used on the Alert screen. Pressing YES in a row's delete dialog casts the adapter's Context to Alert and calls its delete method. Any other screen that shows saved alerts with this adapter, or its OldAlertAdapter subclass, crashes with a ClassCastException as soon as the user confirms a delete.

Hosting screens should be able to decide for themselves what a confirmed delete does, and they should receive the whole alert rather than just its id. The Alert screen, which sets nothing up, must keep working exactly as it does today.

Each row's delete icon opens a YES/NO dialog. The YES handler runs `((Alert) context).delete(getItem(position).getAlertId())`. The comment above that call already admits the weakness: the adapter's Context has to be an Alert activity, and any other Context throws ClassCastException when YES is pressed. The header comment says the same thing in its own words. The adapter is otherwise generic. It inflates a row, sets the font, fills four text views and confirms a delete. Only this one line ties it to a single screen.

This matters more because the adapter is subclassed. OldAlertAdapter extends AlertAdapter, calls super.getView and adds an "executed" line to each row. It probably shows executed alerts, and those may live on a screen other than Alert. Even if they share a screen today, the delete path stays a trap for anyone who reuses either adapter.

What I want is a callback the hosting screen can supply. I will declare a small nested interface, OnDeleteListener, with one method, onDeleteAlert(AlertModel). It takes the whole model rather than the id. The adapter already has the model at hand, and a host might want the product name or price, for example to show an undo message, without looking the alert up again. The Alert screen passes ids today, and it can still get one through getAlertId().

The code suggests a few other ways to do this. One is to widen the cast to some common base activity, but that just moves the coupling one level up and still crashes for any other host. Another is to pass the callback through the constructor. That would change the constructor signature that Alert uses (`new AlertAdapter(context, alerts)`) and that OldAlertAdapter's constructor probably chains to. I could add a second constructor, but a setter is lighter. It also lets a host swap or clear the listener after building the adapter, which suits a screen that creates the adapter once and calls refill on it later.

The constructor will also take a shortcut. If the Context it receives already implements OnDeleteListener, it keeps it as the listener. That matches the usual pattern where an activity implements the callback and passes itself as the context, and it needs no extra call in the host. An explicit setOnDeleteListener call afterwards still overrides it, because the setter simply assigns the field.

Backward compatibility rests on the fallback. When no listener is set, a private dispatchDelete method does exactly what the YES handler does now: it casts context to Alert and calls delete with the alert id. Alert does not implement the new interface, since the interface does not exist yet. So for the Alert screen the instanceof check in the constructor is false, the field stays null, and every delete still goes through the same cast and the same call. The exception for a non-Alert context with no listener also stays as it is, because that is still a misuse. I will move the comment that describes it next to the cast in the fallback branch, so it stays accurate.

Here is the first example. Alert builds the adapter with itself as context and never sets a listener. The user taps delete on row 2 and presses YES. Today that runs ((Alert) context).delete(getItem(2).getAlertId()). Afterwards, dispatchDelete(getItem(2)) finds deleteListener null and runs the same cast with the same id. Nothing observable changes.

The second example is some other activity that shows alerts and calls setOnDeleteListener with a handler. Today, pressing YES on row 0 throws ClassCastException inside the dialog's click handler and the app dies. Afterwards, the handler's onDeleteAlert receives getItem(0). The Alert class is never touched, so no cast happens and no exception is thrown.

The item is still looked up with getItem(position) when YES is pressed, not when the row is bound. That is how the current code does it, and I am keeping it. The comment in getView about replacing the click listener on each bind stays true, because that part of the binding does not change. The same goes for the NO button, which only dismisses the dialog, and for the dialog's title and message strings.

I will also add getOnDeleteListener. A subclass such as OldAlertAdapter can then check whether a host supplied a callback, or wrap it, without reaching into a private field. The field itself stays private like the other adapter fields. Calling setOnDeleteListener(null) clears the listener and restores the fallback. The setter's comment will say so, since that is a state a caller could reach without meaning to.

As for leaks, the adapter already holds the Context strongly. A listener that is the activity itself, or an inner object of it, adds no lifetime the adapter did not already have. The listener lives and dies with the adapter.

The header comment at the top of the file has to change. It currently says YES passes the alert id to the hosting Alert screen and that the screen must be the Context. After the change that is only the default. I will rewrite those sentences to say that YES hands the alert to the delete listener when one is set, whether set explicitly or taken from a Context that implements the interface, and otherwise falls back to Alert's delete with the id. The sentence about refill stays.

No new imports are needed. The interface is nested in the adapter, AlertModel and Alert are already imported, and dispatchDelete is a private method of the outer class, which the anonymous DialogInterface.OnClickListener can call directly. Holder stays as it is.

A test should pin down four things. With a listener set, pressing YES calls onDeleteAlert exactly once with the model at the tapped position, and does not call Alert.delete. With no listener and an Alert context, Alert.delete receives the same id it receives today. A Context that implements the interface is picked up without a setter call. Passing null to the setter brings back the Alert fallback. A check that NO still calls neither path would guard the unchanged branch.

@@ -2,9 +2,10 @@
  * Lists saved price alerts in a ListView, one row per AlertModel, drawn in a font loaded from the
  * CALIST.TTF asset. Rows are reused through a Holder kept in each view's tag, so views are looked
  * up and the font is applied only when a row is first inflated. Each row's delete icon opens a
- * YES/NO dialog, and YES passes that row's alert id to the hosting Alert screen. That screen must
- * be the Context the adapter was built with. refill swaps in a new list and invalidates the list
- * view.
+ * YES/NO dialog. YES hands that row's alert to the OnDeleteListener when one is present, either
+ * set through setOnDeleteListener or taken from a Context that implements the interface. Without
+ * a listener, YES passes the alert id to the hosting Alert screen, which must then be the Context
+ * the adapter was built with. refill swaps in a new list and invalidates the list view.
  */
 package com.ralmevia.adapter;
 
@@ -32,6 +33,8 @@
     private ArrayList<AlertModel> data;
     private LayoutInflater inflater;
     private Context context;
+    // Receives confirmed deletes; when null, deletes go to the Alert screen as before.
+    private OnDeleteListener deleteListener;
 
     public AlertAdapter(Context context, ArrayList<AlertModel> data) {
         this.context = context;
@@ -41,6 +44,12 @@
         // The font is created once here and shared by every row, so getView never reloads the
         // asset.
         typeface = Typeface.createFromAsset(context.getAssets(), "CALIST.TTF");
+
+        // A host that implements the callback itself is picked up without a setter call; an
+        // explicit setOnDeleteListener call still replaces it.
+        if (context instanceof OnDeleteListener) {
+            deleteListener = (OnDeleteListener) context;
+        }
     }
 
     public void refill(ArrayList<AlertModel> data)
@@ -49,6 +58,20 @@
         // Only the list reference is replaced, not copied, and observers are told the old data is
         // no longer valid.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Sets who handles a delete once the user presses YES. Passing null clears the listener and
+     * restores the default of calling delete on the Alert screen the adapter was built with.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener)
+    {
+        this.deleteListener = listener;
+    }
+
+    public OnDeleteListener getOnDeleteListener()
+    {
+        return deleteListener;
     }
 
     @Override
@@ -112,11 +135,9 @@
                 builder.setPositiveButton("YES",
                         new DialogInterface.OnClickListener()
                         {
-                            // The cast needs the adapter's Context to be an Alert activity; any
-                            // other Context throws ClassCastException when YES is pressed.
                             public void onClick(DialogInterface dialog, int which) {
 
-                                ((Alert) context).delete(getItem(position).getAlertId());
+                                dispatchDelete(getItem(position));
                             }
                         });
                 builder.setNegativeButton("NO",
@@ -147,5 +168,22 @@
         ImageView delete;
     }
 
+    private void dispatchDelete(AlertModel alert) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteAlert(alert);
+        } else {
+            // Without a listener the cast needs the adapter's Context to be an Alert activity; any
+            // other Context throws ClassCastException when YES is pressed.
+            ((Alert) context).delete(alert.getAlertId());
+        }
+    }
+
+    /**
+     * Called after the user confirms a delete with YES, with the alert shown in that row.
+     */
+    public interface OnDeleteListener {
+        void onDeleteAlert(AlertModel alert);
+    }
+
 
 }
